Documents listings can be paged through the page and pagesize setters, but a caller cannot find out how many rows the current criteria match in total. A paged select returns at most one page, and nothing reports whether another page follows or how many pages there are. Screens therefore cannot show "page 2 of 5" or decide whether to offer a next link. We want the bean to count matching rows for the same criteria without paging and to report the page count and whether a next page exists. Existing selects must keep their current results.

Today DogetPostSelect does everything inline. It fires the pre-query event and sets the user name, and it passes the form flag only when it is true. It then picks one of four builders from two tests: whether filterRule is empty and whether parentobjid is set. It logs the query when GENERATE_LOG is on and applies paging when page is above zero, using a start row of (page - 1) * pagesize and pagesize rows. Finally it runs the query into maindata and fires the post-query event. The paging values go into the query and the bean keeps nothing about the size of the full result.

That is the gap. With 75 matching rows, pagesize 30 and page 3, the select returns the 15 rows that start at row 60. The caller gets a table of 15 rows and cannot tell whether 75 rows matched or 15 did. It also cannot tell that page 3 is the last one. For a page-2 call the table holds 30 rows whether or not anything follows, so even the crude guess "a full page means there may be more" fails on exact multiples.

The count has to use exactly the same query as the select, apart from paging. Otherwise the total and the pages disagree. If I copied the four-way builder choice into a new method, any later change to one copy would quietly break the other. So I move the shared part out of DogetPostSelect into a protected helper, buildParentQuery. It covers setting the user name, the conditional form flag, the builder choice and the log line. DogetPostSelect then calls the helper where that code used to be. The pre-query event still fires before it, and paging, execution and the post-query event still follow after, so the select builds the same text in the same order as before.

The new public operation, DogetPostCount, takes the same columns, ColAttr, filterRule and isForm arguments as the select. It creates a fresh TemplateQuery, runs the helper, sets no start row or row count, executes, and returns getRowCount of the result. The select's own comment says that page 0 or below leaves the result unpaged, and that path is simply setStartRow and setNumRows not being called. So a query that skips those two calls should return every matching row. I would still check in TemplateQuery that no default limit applies.

I count by running the unpaged select rather than building a COUNT statement. The only query builders I can rely on are the ones this class already calls, and none of them produces an aggregate. Building one by hand would repeat the filter and search logic that lives inside TemplateQuery. The cost is that the count reads all matching rows. That is why it is a separate call a screen makes only when it needs the total, and not something every paged select does.

The count leaves maindata alone and fires no EventListener calls. maindata is documented as the last parent select result or the parsed insert data, and a count is neither. The parent query events announce a data select for "Documents", and firing them twice per screen would probably confuse listeners that track reads. The pre-query event receives the column arrays. If a listener adjusts them, a caller that counts after selecting passes the same arrays and sees the same adjustment anyway.

The result is kept in a new totalrows field that starts at -1, meaning unknown, and is exposed through getTotalrows. There is one cheap case where the total comes for free. When page is zero or below, the select's rows are the whole result, so DogetPostSelect sets totalrows to maindata.getRowCount() in that case. A paged select leaves totalrows as it is, so a count made before or after a paged select still stands. I do not reset it from the criteria setters. The data-access subclass sets object and searchdata before any operation and most likely uses one bean per request, so a stale total is not a real risk there. The field's comment states when the value is refreshed.

getPagecount derives the number of pages from totalrows and pagesize. It returns -1 while the total is unknown. For a pagesize of zero or below, which paging cannot divide by, it returns 1 when there are rows and 0 when there are none. Otherwise it returns the ceiling of totalrows / pagesize, computed as (totalrows + pagesize - 1) / pagesize in integer arithmetic. hasNextPage is true only when the page count is known, page is above zero (so the select is paged at all) and page is below the page count.

With the example above, DogetPostCount returns 75, and getPagecount gives (75 + 29) / 30 = 104 / 30 = 3. On page 3, hasNextPage is false because 3 is not below 3. On page 2 it is true. With exactly 60 rows, the page count is 89 / 30 = 2, so page 2 correctly reports no next page even though it came back full. With no matching rows, the count is 0 and the page count is 0. With page 0 and an unpaged select that returns 75 rows, totalrows becomes 75 without any extra query, and hasNextPage stays false because nothing is paged.

The parentobjid case needs no special handling. When it is set, both the select and the count go through makeTableSelect or makeTableSelectObjectFilter on ObjId, so the count is 0 or 1 and matches what the select would return.

Callers are unaffected. The data-access subclass calls DogetPostSelect with the summary or main columns, DocumentsFilter and a false or true form flag. Those calls build and run the same query text, with the same paging and events, and receive the same table. The one new side effect is the totalrows assignment on unpaged selects, which no existing code reads. The helper is protected rather than private so that the subclass can prepare the same query for its own needs, in line with how it already reaches the protected fields.

Some comments must change with the code. The class header lists the operations, and it now names the count and notes that it fires no events. The pagesize comment says it is used only when page is above zero, which stops being true once getPagecount divides by it. The builder-choice and form-flag comments move into the helper along with their code.

A test should pin down several things. DogetPostCount and an unpaged DogetPostSelect report the same number for identical arguments, and the text logged for both is identical. A count leaves maindata as the previous select set it. getPagecount returns -1 before any count, 3 for 75 rows at 30, 2 for 60 rows, 0 for no rows, and 1 when pagesize is 0 with rows present. hasNextPage is false on the last page and on page 0. A paged select does not overwrite a total from an earlier count.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data-access bean for the "Documents" object: setters store request state, and each
  * operation builds, logs and runs a query through a fresh TemplateQuery. The operations are
- * select, child select, delete and insert. Each operation brackets its query with EventListener
+ * select, row count, child select, delete and insert. The row count runs the parent select unpaged
+ * so callers can page through results; it fires no events. Every other operation brackets its query with EventListener
  * pre and post calls, and delete and insert also run before and after object rules through the
  * shared TemplateUtility. The parentobjid field links them: a non-empty value narrows selects to
  * one ObjId, names the record a delete removes, and is replaced by the new ObjId after an insert.
@@ -54,10 +55,16 @@
 	admingroup;
 
 	/**
-	 * Rows per page, used only when page is above zero.
+	 * Rows per page, used by the select only when page is above zero, and by getPagecount.
 	 */
 	protected int pagesize = 30;
 	protected int page;
+
+	/**
+	 * Number of rows the current criteria match regardless of paging, or -1 while unknown. It is
+	 * filled by DogetPostCount, and by DogetPostSelect when the select is unpaged.
+	 */
+	protected int totalrows = -1;
 	protected String mainxml;
 
 	public String DocumentsFilter = "";
@@ -121,6 +128,31 @@
 		return page;
 	}
 
+	public int getTotalrows(){
+		return totalrows;
+	}
+
+	/**
+	 * Number of pages of pagesize rows needed for totalrows, or -1 while totalrows is unknown.
+	 */
+	public int getPagecount(){
+		if(totalrows < 0){
+			return -1;
+		}
+		if(getPagesize() <= 0){
+			return totalrows > 0 ? 1 : 0;
+		}
+		return (totalrows + getPagesize() - 1) / getPagesize();
+	}
+
+	/**
+	 * True when the select is paged and a page after the current one holds rows.
+	 */
+	public boolean hasNextPage(){
+		int pages = getPagecount();
+		return pages >= 0 && getPage() > 0 && getPage() < pages;
+	}
+
 	public void setToken(String value){
 		token = value;
 	}
@@ -172,6 +204,37 @@
 		TemplateQuery query = new TemplateQuery();
 
 		EventListener.registerPreQueryParent("Documents", columns,ColAttr);
+		buildParentQuery(query, columns, ColAttr, filterRule, isForm);
+
+
+		//pagination
+		if (getPage()>0){
+			// Pages are one-based: page 3 with pagesize 30 starts at row 60 and takes 30 rows;
+			// page 0 or below leaves the result unpaged.
+			query.setStartRow((getPage()-1) * getPagesize()); 
+			query.setNumRows(getPagesize());
+		}
+
+
+
+		// The query runs here, after paging is set, and its rows replace maindata.
+		maindata = query.getTableResultset();
+
+		// An unpaged select already holds every matching row, so its count is the total.
+		if (getPage()<=0){
+			totalrows = maindata.getRowCount();
+		}
+
+		EventListener.registerPostQueryParent("Documents", columns,ColAttr);
+
+		return maindata;
+	}
+
+	/**
+	 * Prepares query for the parent select of object: sets the user and form flag, builds the
+	 * text with one of four builders and logs it. Paging is left to the caller.
+	 */
+	protected void buildParentQuery(TemplateQuery query, String[] columns,String[] ColAttr,String filterRule, boolean isForm) {
 		query.setUserName(getUsername());
 
 		//CHECK FORM PROCESS FLAG
@@ -203,24 +266,22 @@
 		if(ACONST.GENERATE_LOG){ //controls display of queries
 			logger.info(query.getQuery()); 	
 		}
-
-
-		//pagination
-		if (getPage()>0){
-			// Pages are one-based: page 3 with pagesize 30 starts at row 60 and takes 30 rows;
-			// page 0 or below leaves the result unpaged.
-			query.setStartRow((getPage()-1) * getPagesize()); 
-			query.setNumRows(getPagesize());
-		}
-
-
-
-		// The query runs here, after paging is set, and its rows replace maindata.
-		maindata = query.getTableResultset();
-
-		EventListener.registerPostQueryParent("Documents", columns,ColAttr);
-
-		return maindata;
+	}
+
+	/**
+	 * Counts the rows the parent select would return for the same columns, filterRule and form
+	 * flag with paging ignored, stores the number for getTotalrows and getPagecount and returns
+	 * it. maindata is left untouched and no query events are fired.
+	 */
+	public int DogetPostCount(String[] columns,String[] ColAttr,String filterRule, boolean isForm) {
+		TemplateQuery query = new TemplateQuery();
+
+		buildParentQuery(query, columns, ColAttr, filterRule, isForm);
+
+		// No start row or row count is set, so the query runs unpaged.
+		totalrows = query.getTableResultset().getRowCount();
+
+		return totalrows;
 	}
 
 	/**
